The member list bean carries the rows parsed from the server but offers no way to look anything up in them. Every screen that wants one member by number, the members of one branch, or the rows matching a typed name or phone number has to loop over the raw list, check it for null and compare fields on its own. We want the bean to answer these three questions itself, never fail on an unset list, and return fresh result lists. The list the bean holds and the way it parses must stay exactly as they are.

DyListBean today is only a holder. It keeps one reference to a List of ListBean rows, getList returns that same reference, and setList stores whatever it is given without copying. The comment on the field warns that it stays null until setList runs. So any caller that touches the rows has to check for null first. The nested ListBean is twenty-four String fields with plain getters and setters and no behaviour of its own.

Several activities in the program probably build this bean with gson.fromJson and then pull the rows out through getList. They keep those rows in their own ArrayList and hand them to adapters that index them by position. Nothing in the bean helps a screen that wants more than the whole list in server order. Finding a single member by bh, narrowing to one sszbName, or filtering on text the user types all have to be written at each call site. Each of those loops also needs the null checks on the list, on the rows and on the fields. That is the gap: the bean knows its own columns better than any activity does, yet it exposes nothing built on them.

I want three lookups on DyListBean. The first returns the single row whose bh equals a given value. The second returns the rows whose sszbName equals a given branch name. The third returns the rows whose mingzi, sjhm or sfzhm contains a keyword. The two list-returning methods always give back a new ArrayList, never null and never the held list. A caller can then sort, clear or add to the result without touching what getList returns. The rows inside the result are the same objects the bean holds. That matches how setList already shares rather than copies, and I say so in the class comment at the top of the file so nobody expects deep copies.

The per-row tests belong on ListBean itself. One method checks whether a row is in a given branch, and one checks whether a row matches a keyword. This keeps DyListBean's loops short. An adapter that already holds a single row can also test it directly, with no wrapper bean around it. The alternative is to compare the getters inside the outer loops. That would bury the field choice in DyListBean and leave rows unable to answer for themselves, so I prefer the row methods.

For bh I use exact equality. It reads as an identifier, and a partial match would hand back the wrong member without any sign. findByBh returns null when the list is unset, when bh is null or empty, or when no row matches. Null is the only honest answer for a single missing item, and the callers already deal in nullable values. If two rows happened to share a bh, the first in list order wins. That is the natural result of a forward loop, and I note it in the method comment.

Branch filtering also uses exact equality on sszbName. isInBranch puts the given name on the left of equals. A row whose sszbName is null therefore never matches, and a null argument is rejected before any comparison. getListByBranch returns an empty list when the list is unset or the branch name is null, and it skips null rows rather than failing on them.

The keyword search is where the edge cases sit. I trim the keyword, because text typed into a search box often carries stray spaces. A null keyword or one that is blank after trimming matches every row. That way a search field that has just been cleared shows the full list again, with no special case in the caller. A null field never matches a non-blank keyword. This fits the existing comment that any column may arrive null or empty. I reword that comment to say the search skips null fields. The match is a plain contains, case-sensitive. The columns searched are mingzi, sjhm and sfzhm, the ones a user would plausibly type, and dates and free-text columns such as bz stay out of it.

Here is an example. Say the bean holds two rows. The first has sjhm "13900001111", mingzi null and sszbName "branch1". The second has sjhm "13700002222", mingzi null and sszbName "branch2". Today there is no call that narrows this list at all: getList returns both rows and the caller must loop. With the new methods, search(" 1111 ") trims the keyword to "1111" and returns a new list holding only the first row. search("0000") returns both rows, since both sjhm values contain that text. search("   ") returns both rows as well. getListByBranch("branch2") returns only the second row, and findByBh("7") returns null because neither row has a bh set.

Now a bean that gson produced from a body with no list key, or one never filled at all. getList still returns null, exactly as now. findByBh returns null, and getListByBranch and search return empty lists without throwing. I extend the field comment to say the lookup methods treat a null list as empty, while getList itself keeps its present behaviour.

I add no fields. Gson maps fields, not methods, so the parsed shape of the server response stays as it is, and the new method names cannot collide with any JSON key. The private static helper that does the null-safe contains lives inside ListBean. That keeps the three field checks on one line each and leaves the row's added public surface at the two test methods. The only new import is java.util.ArrayList. The diamond form new ArrayList<>() is already used by the activities, so the project's language level allows it.

Nothing existing changes signature or behaviour. getList and setList still return and store the same reference. Every getter and setter on ListBean is untouched. The adapters and activities that take List<DyListBean.ListBean> and read rows by position compile and behave as before. The new methods are purely additive, and each activity can switch its own hand-written loop over to them when convenient.

I also keep the lookups stateless. It would be tempting to cache a map from bh to row. But setList stores the caller's list by reference, and the caller can keep changing it afterwards, so a cache would go stale without warning. Scanning on each call costs little for a list of branch members and always reflects the list's current contents.

A test should pin down the points most likely to drift. search on an unset list returns an empty, non-null list. A null or whitespace keyword returns every row in original order. The keyword is trimmed, and a row with null sjhm and null mingzi is skipped for a real keyword rather than throwing. getListByBranch ignores rows whose sszbName is null. findByBh returns the first of two rows with equal bh and null for an empty argument. Finally, clearing a returned result leaves getList's size unchanged, which proves the results are fresh lists.

The comments change with the code. The file-level comment gains the note about shared rows in fresh lists. The field comment on list gains the remark about null handling in the lookups. The ListBean class comment mentions that a row can test itself. The row-field comment says search skips null fields. No other comment in the file is made false by the change.

@@ -2,10 +2,12 @@
  * Wraps a list of member rows, each a ListBean of twenty-four String fields set through setters.
  * The outer bean holds only the list reference, and getList hands back that same object rather
  * than a copy. Adding to or clearing the returned list therefore changes the bean itself. Neither
- * class is Serializable.
+ * class is Serializable. The lookup and search methods build a new list on every call, but the
+ * rows in it are the same objects the bean holds, so changing a found row changes the bean's row.
  */
 package com.evmerel.xfhqssp.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,7 @@
 
     /**
      * Stays null until setList runs, so callers must check getList for null before calling size or
-     * looping over it.
+     * looping over it. The lookup and search methods below treat a null list as empty.
      */
     private List<ListBean> list;
 
@@ -33,15 +35,69 @@
     }
 
     /**
+     * Returns the first row whose bh equals the given value exactly, or null when the list is unset,
+     * bh is null or empty, or no row matches. If several rows share a bh, the first in list order
+     * is returned.
+     */
+    public ListBean findByBh(String bh) {
+        if (list == null || bh == null || bh.length() == 0) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bh.equals(bean.getBh())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose sszbName equals the given branch name exactly, in list order. The
+     * result is always a new list and never null; it is empty when the list is unset or the branch
+     * name is null.
+     */
+    public List<ListBean> getListByBranch(String sszbName) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null || sszbName == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isInBranch(sszbName)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows whose mingzi, sjhm or sfzhm contains the keyword, in list order. The keyword
+     * is trimmed first, and a null or blank keyword returns every row. The result is always a new
+     * list and never null.
+     */
+    public List<ListBean> search(String keyword) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.matches(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Being a static nested class, a row holds no reference to a DyListBean and can be built on
      * its own with new DyListBean.ListBean(). The default constructor leaves every field null.
+     * A row can test itself against a branch name or a search keyword without its outer bean.
      */
     public static class ListBean {
 
         /**
          * All row fields are Strings stored exactly as given. A row may therefore hold null or
          * empty text for any column the source left out, and callers displaying it must allow for
-         * that.
+         * that. Searching skips null fields rather than failing on them.
          */
         private String mingzi;
         private String rdjsr;
@@ -267,5 +323,32 @@
         public void setSszbName(String sszbName) {
             this.sszbName = sszbName;
         }
+
+        /**
+         * Tells whether sszbName equals the given branch name exactly. A row with no branch, or a
+         * null branch name, never matches.
+         */
+        public boolean isInBranch(String branch) {
+            return branch != null && branch.equals(sszbName);
+        }
+
+        /**
+         * Tells whether mingzi, sjhm or sfzhm contains the keyword after trimming it. A null or
+         * blank keyword matches every row; a null field never matches a non-blank keyword.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String key = keyword.trim();
+            if (key.length() == 0) {
+                return true;
+            }
+            return contains(mingzi, key) || contains(sjhm, key) || contains(sfzhm, key);
+        }
+
+        private static boolean contains(String field, String key) {
+            return field != null && field.contains(key);
+        }
     }
 }
